Restore rows can't be picked one by one. Every row builds a checkbox, and getChecked/setChecked exist, but the checkbox is always hidden. Tapping a data row only reports its position and point index, and nothing marks the row as chosen. The screen therefore cannot let the user restore just some of the listed points.

I want an opt-in selection mode for a row. When it is on, the checkbox column shows and tapping a data row toggles its check. The click message should also report the new check state. When it is off, rows must look and behave exactly as they do now.

Both row forms create `ckb_select` and add it as the first cell with `checkBoxParams`. Both then set it to `View.GONE`, so the column takes no width. The data row also calls `setClickable(false)` on its checkbox, so a tap reaches the row itself. The row's id is `VIEW_POINT_TEXT`, and the shared `listener` builds a bundle with "view", "pos" and "index" before sending it to the handler. `getChecked` and `setChecked` are public, but nothing in the row ever changes the check on a data row. The header checkbox is wired to send `MENU_CHECKBOX` with its state, but it is hidden too. The selection plumbing is half there, and no path turns it on.

The gap is an on/off switch that callers choose. I will add a package-level `selectable` field that defaults to false and a public `setSelectable(boolean)` that flips the checkbox between `View.VISIBLE` and `View.GONE`. I will also add an `isSelectable()` getter. Because the field defaults to false and the constructors still hide the checkbox, existing callers change nothing. The fragment builds its header with the two-argument constructor and its data rows with the five-argument one. Those rows keep the same layout and the same bundle unless the fragment opts in.

I considered letting the data-row checkbox become clickable and take its own clicks. Two things argue against that. The checkbox is a narrow `WRAP_CONTENT` cell, and the row already owns the click, with its `table_content_click` background and its `VIEW_POINT_TEXT` id. So in selection mode the toggle happens inside the existing `VIEW_POINT_TEXT` case. The case first toggles `ckb_select` and then adds a "checked" boolean to the bundle. The handler learns the new state in the same message it already receives, and no second message type is needed. The key is only added in selection mode, so with selection off the bundle holds exactly "view", "pos" and "index" as today.

Turning selection off hides the checkbox and clears its check. A row should never be selected while the user cannot see that it is. If the check stayed set, a later `getChecked()` could report true for a row that looks untouched. Turning selection on does not touch the check state. The caller can still preset it with `setChecked`.

The header row gets the same method, since `ckb_select` exists in both forms. Once it is visible, the existing `MENU_CHECKBOX` branch already sends the header's checked state under the key "200". A normal checkbox toggles itself before its click listener runs, so that branch reports the new state with no change. Whether the fragment then checks or unchecks every data row is up to the fragment. It probably needs a small handler branch for that, but that work lies outside this class. One comment that becomes false is the one in the header-building code saying the checkbox column takes no width in either form. I will reword it to say this holds only until selection mode is switched on. I will also extend the listener's javadoc to mention the optional "checked" key.

Here is an example with a data row at position 2 whose point has index 7. With selection off, a tap sends view=300, pos=2, index=7, and the checkbox stays hidden and unchecked. With selection on, the first tap checks the box and sends view=300, pos=2, index=7, checked=true. A second tap unchecks it and sends checked=false. If the fragment then turns selection off, the column disappears and `getChecked()` returns false.

One more detail: `OnSingleClickListener` probably filters rapid repeat taps. If so, a double tap toggles the row only once, because the toggle sits inside `onSingleClick`. That is the behaviour I want, since a dropped tap leaves the box state matching the last message sent.

A test should check four things. A new data row reports `isSelectable()` false and produces a three-key bundle when clicked. After `setSelectable(true)`, the checkbox is visible, and two clicks produce checked=true and then checked=false. `setSelectable(false)` after a check leaves `getChecked()` false and the checkbox gone. The header row accepts the same calls without touching the data-row branch of the listener.

@@ -56,6 +56,11 @@
      */
     int position 								= -1;
     Handler handler								= null;
+    /**
+     * When true the checkbox column is shown and tapping a data row toggles its checkbox. Off by
+     * default, so rows behave as plain click targets with the checkbox hidden.
+     */
+    boolean selectable							= false;
     /**
      * Null for header rows, so getMeasurepoint returns null there.
      */
@@ -129,7 +134,8 @@
         tv_z.setGravity(Gravity.CENTER);
         tv_xyz.setGravity(Gravity.CENTER);
 
-        // GONE, so the checkbox column takes no width in either row form.
+        // GONE until selection mode is switched on, so by default the checkbox column takes no
+        // width in either row form.
         ckb_select.setVisibility(View.GONE);
 
         // Below API 23 only the overload that takes a context exists.
@@ -264,8 +270,25 @@
     }
 
     /**
+     * Switches selection mode. Turning it on shows the checkbox column; turning it off hides the
+     * column again and clears the check so a hidden row is never left selected.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        ckb_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if(!selectable){
+            ckb_select.setChecked(false);
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
      * Builds a fresh bundle per click. The header checkbox sends "flag" plus its checked state
-     * under the key "200". A data row sends "view", "pos" and the point's index under "index".
+     * under the key "200". A data row sends "view", "pos" and the point's index under "index";
+     * in selection mode it first toggles its checkbox and also sends the new state under "checked".
      */
     public View.OnClickListener listener = new OnSingleClickListener() {
         public void onSingleClick(View v) {
@@ -282,6 +305,10 @@
                     bundle.putInt("view", VIEW_POINT_TEXT);
                     bundle.putInt("pos", position);
                     bundle.putInt("index", m_point.getPointIndex());
+                    if(selectable){
+                        ckb_select.setChecked(!ckb_select.isChecked());
+                        bundle.putBoolean("checked", ckb_select.isChecked());
+                    }
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                     break;
